The device info screen shows the identifier of a device, either its UID or, for devices added by IP, the address. The screen gives no way to take that value elsewhere. Anyone who wants to enter it on another phone or send it to someone has to read it off and retype it, and one wrong character makes it useless.

Pressing and holding the UID row or the IP row should put the value on the clipboard and give brief confirmation. A normal tap must keep doing what it does today, and an empty row should copy nothing.

The screen setup in initView prepares the stream labels through initParam and then calls initDeviceInfoView. Nothing in that sequence deals with long presses, so the identifier is there to look at and no more. A UID is the sort of string people get wrong when they retype it, and an address added by hand is only slightly better. What is missing is a small gesture on the rows that already show these values.

I want the gesture on the rows, not on the labels inside them. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches that land on it. If I attached the listener to tvDeviceIp, a plain tap on the address text would stop at the label and never reach the row around it, whose tap probably opens the address dialog. With the listener on the row, the same view receives both gestures and the platform tells them apart. The UID row already has a field, llDeviceUid. The IP row is fetched by its id, R.id.ll_device_ip, since a single use does not justify another bound field.

Another option is to make the labels selectable, but that brings up selection handles for a value that is only ever wanted whole, and it interferes with taps in the same way. A copy icon beside each row would need layout and drawable changes. A long press stays within this class and leaves the look of the screen alone. I limit it to the two identifier rows and leave the account rows out, because the need is to pass on which device this is.

The copied text comes from the label at the moment of the press and is not captured when the listener is set. If the address changes while the screen is open and the row is redrawn, the next long press copies what the user then sees. Reading the label also means the helper does not depend on the device object, so registering the listeners after initDeviceInfoView is safe even if that call decides to close the screen: they touch only views.

Take an IP row showing 192.168.1.20. Today no listener set up here answers a long press, so the clipboard keeps whatever it held before. With the new lines, the clipboard holds 192.168.1.20 as plain text, and on a phone at API level 30 set to English a short toast should read "Copy: 192.168.1.20". The handler returns true, so lifting the finger does not also count as a tap. If a UID row contains only spaces, trimming leaves an empty string; the handler returns false, and neither the clipboard nor the toast is touched.

The confirmation needs some thought. A dedicated "copied" message would mean a new string in every language, which is outside this class, so I use the platform's own android.R.string.copy followed by the value. That stays translated, and showing the value lets the user check it. From API level 33 the system displays its own preview whenever something is copied, so a toast there would say the same thing twice. I therefore show it only below 33. I write the number itself because the named constant would depend on which SDK level the project compiles against.

Returning false for an empty row, or when no clipboard service is available, leaves the press unhandled, so on release the platform may treat it as an ordinary click. That is reasonable for an empty address, where opening the editor is more use than doing nothing. Existing entry points are unaffected: DeviceManageFragment still starts this screen with the "dev_uId" extra, and the view binding still calls onViewClicked with the tapped view. I still need to check in the layout that neither label is already selectable, since that would take the touch before the row does.

A test should long-press each row and check that the clipboard holds exactly the trimmed text of that row. It should also change the address label first and confirm that the new value is copied, confirm that an empty label leaves earlier clipboard content alone, and confirm that a short tap on the address text still reaches the row. The toast is worth checking on both sides of API level 33.

@@ -10,7 +10,11 @@
 package com.taltalia.eye.device.manage.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,6 +157,8 @@
         // they are still null until initParam fills them.
         initParam();
         initDeviceInfoView();
+        // Only needs the bound views, so it does not matter whether a device was found.
+        initRowCopyListeners();
     }
 
     private void initParam() {
@@ -615,6 +622,40 @@
         });
     }
 
+    /**
+     * Lets a long press on the UID row or the IP row copy the value shown there. The listeners sit
+     * on the rows and not on the labels, because a long-clickable label would swallow the taps
+     * meant for its row.
+     */
+    private void initRowCopyListeners() {
+        llDeviceUid.setOnLongClickListener(v -> copyRowText(tvUid));
+        findViewById(R.id.ll_device_ip).setOnLongClickListener(v -> copyRowText(tvDeviceIp));
+    }
+
+    /**
+     * Puts the text of the given label on the clipboard. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyRowText(TextView textView) {
+        // Read at press time, so an address modified on this screen is copied as now shown.
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), text));
+        // From API level 33 the system shows its own preview of copied text, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void jumpToPreview() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("dev_uId", device.getCid());
